The home tab forgets where the user is. A row tap or a tag event replaces the selected tag, and the only way back is to find and tap the earlier tag again. When the fragment is rebuilt from saved state, for example after a rotation or a process restore, the selection falls back to the default tag and the user lands on the recommended list. The home tab should remember the tags the user moved through, let a tap on the current-tag line go back one step, and keep the current tag and that trail across a rebuild. The label should show when going back is possible.

The fragment keeps the chosen tag in a single field, tagId, which starts as DEFAULT_TAG ("0"). selectTag overwrites it and calls refresh, and both the row click listener and onTagEvent go through selectTag. Nothing keeps the value that is overwritten. Every tap into a tag is one-way, and the tag line offers nothing to act on. Nothing writes tagId into a Bundle either. A fragment rebuilt from saved state starts again at "0", and its lazy init reloads the default list, not the one the user had open.

I want two things that belong together. The first is a short trail of earlier tags. The second is saved state that carries both the trail and the current tag. A trail that does not survive a rebuild would be half a feature, and saving only tagId would still leave no way back, so I treat them as one change.

For the trail I keep an ArrayList<String> of earlier tag ids, oldest first. I use ArrayList, not List, because Bundle.putStringArrayList takes it directly. selectTag pushes the old tagId only when the new id differs. A repeated TagEvent, or a tap on the row of the tag that is already shown, still refreshes as it does today but adds nothing to the trail. Without that check, going back would step through copies of the same tag. I cap the trail at a fixed size and drop the oldest entry past it. A user who keeps drilling would otherwise grow the saved Bundle without limit.

Going back pops the newest entry into tagId and refreshes. It does not push the tag it leaves, so the trail behaves like back navigation and not like a toggle. With an empty trail the method returns and does nothing. I hang it on the existing tvTag line through a click listener in onViewCreated, beside the row listener, where the bound views are probably already available. I considered the system back key routed from the activity, but that would mean changing how MainActivity handles back presses for every tab, and this task belongs to this fragment alone.

The label needs care. Today showTags scans the TagBean it is given and writes "当前标签：" plus the last matching name, or 推荐 with no match. It runs only when the presenter answers, probably after each refresh. After a local change of tagId the line would keep the old name until that answer arrives. If the answer failed, it would also keep a stale "you can go back" hint. So I keep the last TagBean in a field and move the scan into a helper that writes the label for the current tagId. showTags stores the bean and calls the helper. selectTag and the back step call it right after they change tagId. The scan keeps its present rules, with no break, so the last match wins, and 推荐 stays the fallback. The one visible difference is a suffix saying that a tap goes back, and it appears only while the trail is not empty. On a fresh start the trail is empty, so the text matches what users see today.

The helper returns early when no TagBean has arrived yet or when tvTag is null. The fragment stays registered on the EventBus for its whole life, so a TagEvent can arrive after onDestroyView. At that point the bound views are probably cleared, and writing the label then would fail. The stored TagBean outlives the view, and the next showTags after the view is rebuilt writes a fresh label anyway. One side effect is that showTags given a null bean now leaves the label alone. Today it would throw on getList.

For saved state I add onSaveInstanceState, call super first, and then put tagId and the trail under two new keys that belong to this fragment. I restore them in onCreate, right after super, from the savedInstanceState passed there. onCreate runs before onViewCreated and before the lazy init, so onLazyInit's refreshTag(tagId) already sends the restored tag. A missing key falls back to DEFAULT_TAG through getString's default argument. A missing list leaves the trail empty. This probably relies on the activity reusing the restored fragment instance through findFragment rather than always creating a fresh one. That still has to be checked, but the restore path in onActivityCreated suggests restored instances are expected.

Take tagId "0" and a tag list that has no entry for "0" but has id 7 named A. Today, tapping the row for 7 gives tagId "7", and the label becomes "当前标签：A" once the presenter answers. Tapping the tag line does nothing. After a rotation, tagId is "0" and the default list loads. With the change, the same tap gives a trail of ["0"], tagId "7", and at once the label "当前标签：A" plus the back hint, drawn from the stored bean. A tap on the tag line then gives tagId "0", an empty trail, and "当前标签：推荐" with no hint, and the "0" list reloads.

A second example is a rotation while on tag 7 with a trail of ["0"]. Today the rebuilt fragment shows tag 0. With the change, onCreate restores "7" and ["0"]. The first lazy init loads tag 7, and the first showTags answer draws the label with the hint, because the trail was restored before it arrived.

A TagEvent that arrives while the view is down still updates tagId and the trail. The early return in refresh does not apply then, because presenter is never set back to null when the view goes down, so refresh still calls the detached presenter, as it does today. I also checked that refresh() keeps its meaning for MainActivity and the tests. It neither reads nor changes the trail, so tapping the home tab reloads the current tag and leaves the back step untouched.

Some comments need fixing. The file header says the chosen tag is kept in tagId. That is still true, but it now has to mention the trail, the tag-line tap and the saved state. The comment in selectTag explains why tagId is stored before refresh. It stays, and gains the rule about when the old tag is pushed. The comment in refresh says selectTag has already stored the new tagId before the first lazy init. That remains accurate.

Nothing outside the fragment changes. allowNoTeacherDialog, newInstance and refresh keep their signatures and behaviour. The presenter calls stay exactly as they are, and the new Bundle keys are read only by this class.

A test should pin down several things. Two different selections followed by two taps on the tag line return to the starting tag and then stop. Selecting the already-current tag leaves the trail unchanged. The trail never grows past its cap, and the oldest entry is the one dropped. A Bundle written by onSaveInstanceState and passed to a new instance's onCreate makes the first lazy init ask for the saved tag. The label carries the back hint exactly while the trail is non-empty.

@@ -4,7 +4,9 @@
  * come back through the HomeView callbacks, which fill the list and the text lines above it. items
  * holds the beans behind the rows in the same order, so a row tap maps its position back to a tag
  * id. The chosen tag comes from a row tap or a TagEvent on the EventBus, is kept in tagId, and is
- * sent with every refresh and next-page request.
+ * sent with every refresh and next-page request. The tags chosen before it are kept in tagHistory,
+ * newest last, and a tap on the tag line goes back to the previous one. Both survive a rebuild of
+ * the fragment through its saved state.
  */
 package com.lanvatra.beikezhuan.ui.fragment.home;
 
@@ -51,6 +53,12 @@
      * The picture list the home page asks for.
      */
     private static final int PICTURE_FROM = 1;
+    /**
+     * How many earlier tags the tag line can go back through; older ones are dropped.
+     */
+    private static final int MAX_TAG_HISTORY = 20;
+    private static final String KEY_TAG_ID = "home_tag_id";
+    private static final String KEY_TAG_HISTORY = "home_tag_history";
 
     @BindView(R.id.tv_user)
     TextView tvUser;
@@ -83,6 +91,16 @@
      * and in the same order, so list position n is items.get(n).
      */
     private final List<TagBean.ListBean> items = new ArrayList<>();
+    /**
+     * The tags chosen before tagId, oldest first. A tag is pushed only when a different one is
+     * chosen, so choosing the shown tag again or refreshing the tab adds nothing.
+     */
+    private final ArrayList<String> tagHistory = new ArrayList<>();
+    /**
+     * The last tag list from showTags, kept so the tag line can be relabelled at once when the tag
+     * changes. Null until the first answer.
+     */
+    private TagBean lastTagBean;
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
@@ -91,6 +109,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first lazy init, so that init already loads the saved tag.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(KEY_TAG_ID, DEFAULT_TAG);
+            ArrayList<String> history = savedInstanceState.getStringArrayList(KEY_TAG_HISTORY);
+            if (history != null) {
+                tagHistory.addAll(history);
+            }
+        }
         // Registered for the fragment's whole life, not just its view's, and unregistered in
         // onDestroy. Tag events therefore arrive even while the tab is hidden.
         EventBus.getDefault().register(this);
@@ -109,6 +135,9 @@
         // Example: tapping row 2 sends String.valueOf(items.get(2).mId) to selectTag, which stores
         // it as tagId and reloads.
         lvList.setOnItemClickListener((parent, row, position, id) -> selectTag(String.valueOf(items.get(position).mId)));
+        // The tag line steps back through tagHistory; with no earlier tag a tap does nothing.
+        tvTag.setOnClickListener(v -> goBackTag());
+        updateTagLabel();
     }
 
     @Override
@@ -155,9 +184,53 @@
     }
 
     private void selectTag(String id) {
-        // tagId must be stored before refresh, because refresh sends whatever tagId holds.
-        tagId = id;
+        // tagId must be stored before refresh, because refresh sends whatever tagId holds. The tag
+        // it replaces goes onto tagHistory, unless the same tag is chosen again.
+        if (!id.equals(tagId)) {
+            tagHistory.add(tagId);
+            if (tagHistory.size() > MAX_TAG_HISTORY) {
+                tagHistory.remove(0);
+            }
+            tagId = id;
+            updateTagLabel();
+        }
         refresh();
+    }
+
+    /**
+     * Goes back to the tag chosen before the current one and reloads its list. The tag left is
+     * not pushed again. With no earlier tag nothing changes.
+     */
+    private void goBackTag() {
+        if (tagHistory.isEmpty()) {
+            return;
+        }
+        tagId = tagHistory.remove(tagHistory.size() - 1);
+        updateTagLabel();
+        refresh();
+    }
+
+    /**
+     * Writes the tag line from lastTagBean for the current tagId. There is no break, so the last
+     * matching entry wins. With no match the label stays 推荐; for example, tagId "0" absent from
+     * the list gives 当前标签：推荐. While tagHistory is not empty the line also says a tap goes back.
+     */
+    private void updateTagLabel() {
+        // Before the first answer, or while the view is down, there is nothing to write into.
+        if (lastTagBean == null || tvTag == null) {
+            return;
+        }
+        String name = "推荐";
+        for (TagBean.ListBean item : lastTagBean.getList()) {
+            if (String.valueOf(item.mId).equals(tagId)) {
+                name = item.mName;
+            }
+        }
+        if (tagHistory.isEmpty()) {
+            showText(tvTag, "当前标签：" + name);
+        } else {
+            showText(tvTag, "当前标签：" + name + "（点击返回上一标签）");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,15 +256,8 @@
 
     @Override
     public void showTags(TagBean tagBean) {
-        String name = "推荐";
-        // There is no break, so the last matching entry wins. With no match the label stays 推荐;
-        // for example, tagId "0" absent from the list gives 当前标签：推荐.
-        for (TagBean.ListBean item : tagBean.getList()) {
-            if (String.valueOf(item.mId).equals(tagId)) {
-                name = item.mName;
-            }
-        }
-        showText(tvTag, "当前标签：" + name);
+        lastTagBean = tagBean;
+        updateTagLabel();
     }
 
     /**
@@ -259,6 +325,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt fragment keeps its tag and the way back from it.
+        outState.putString(KEY_TAG_ID, tagId);
+        outState.putStringArrayList(KEY_TAG_HISTORY, tagHistory);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached before super, so it stops calling into views that are about to
         // be unbound.
